In the recommended list, a row with no abbreviation shows a blank title above its full name, and a row with no full name leaves an empty description line. A row should fall back to its full name as the title and drop the description line when there is nothing new to show.

Right now getView copies row.getAbbreviation() straight into mMoreItemTitle and row.getName() into mMoreItemDesc, and the comment above them says so. That works when both values are filled in, but the data comes from the server and is probably not always complete. A row with abbreviation "" and name "Foo" shows an empty title with "Foo" under it. A row with abbreviation "AB" and name "" shows "AB" above a blank line that still takes up space.

I want the title to always carry something when the row has any text. So when the abbreviation is empty or null, the name becomes the title. The description then has nothing different to add, so it is hidden rather than repeating the title. When the description ends up empty for either reason, the view is set to GONE so the row closes up. I use TextUtils.isEmpty because it treats null and "" the same, and both are likely from parsed JSON. I hold the values as CharSequence so the code does not depend on the exact return type of the getters, which are probably plain String anyway. I considered filling an empty title with a placeholder string instead, but that would need a new resource, and the name is already the most useful label the row has.

Recycling is the main edge case. A convertView whose description was hidden for one row may be reused for a row with a full name. So the visible branch has to set View.VISIBLE explicitly, not only set the text. With the change, "" and "Foo" give title "Foo" with the description gone. "AB" and "" give title "AB" with the description gone. "AB" and "Foo" still give "AB" over a visible "Foo", as today. A row with both values empty shows an empty title and no description.

The old comment claiming no empty check is now false, so I replace it. The only other change is the android.text.TextUtils import. The constructor and the ViewHolder are untouched, so the activity builds the adapter exactly as before. A test should bind these four cases, and should also reuse one view from a hidden-description row for a full row to confirm the description becomes visible again.

@@ -7,6 +7,7 @@
 package com.zendarel.gk.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,21 @@
         }
 
         MoreRecommended.Rows row = rows.get(position);
-        // Neither text passes through an empty check here, so whatever the row returns is set
-        // directly.
-        viewHolder.mMoreItemTitle.setText(row.getAbbreviation());
-        viewHolder.mMoreItemDesc.setText(row.getName());
+        // A row without an abbreviation shows its full name as the title instead, and the
+        // description line is hidden whenever it would be empty or repeat the title.
+        CharSequence title = row.getAbbreviation();
+        CharSequence desc = row.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = desc;
+            desc = null;
+        }
+        viewHolder.mMoreItemTitle.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            viewHolder.mMoreItemDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.mMoreItemDesc.setText(desc);
+            viewHolder.mMoreItemDesc.setVisibility(View.VISIBLE);
+        }
         // The head-image path is appended to a fixed server prefix, and the default drawable
         // stands in while loading and after a failed load.
         Glide.with(context)
